DbInteger is picky about where its number comes from. Text is accepted only as a bare integer, so " 42 ", "3.9" and "1e3" are all refused, and so is the "NULL" that a null holder prints for itself. Copying through set(DbValue) fails with a ClassCastException for every number type but DbInteger, although setValue takes them all.

Number text should be readable with surrounding blanks, a fraction or an exponent, cut towards zero. "NULL" should give a null holder with value 0. set should copy any number. Text that is not a number, or is too large, must still throw NumberFormatException and change nothing.

The holder has two ways of taking a value from elsewhere in the program's own types, and they disagree. setValue(DbNumber) takes any number: a DbInteger is copied directly, anything else goes through intValue, so a DbDouble holding 3.9 gives 3. set(DbValue) casts its argument straight to DbInteger, so the same DbDouble ends in a ClassCastException. Nothing about the target explains that difference, because the conversion it needs already sits in the neighbouring method.

The text route is narrower still. setValue(String) hands its argument to Integer.parseInt and nothing else. That method takes an optional sign and digits, and rejects blanks, a decimal point and an exponent. So "3.9" throws NumberFormatException while a DbDouble 3.9 is accepted and truncated. The same quantity is welcome as a number and refused as text, which is an awkward rule for a class whose purpose is converting between numeric forms.

There is also a gap between writing and reading. toString gives "NULL" for a null holder, and setValue(String) cannot read that word back, so a null value does not survive a trip through its own text. I want both sides to share one private constant, so the word that is written and the word that is recognised cannot drift apart. The printed text itself stays "NULL".

For the DbValue side I let set(DbValue) hold the whole copying rule and have setValue(DbNumber) call it. The direct copy for a DbInteger stays as it is, including the raw value of a null source. The other branch keeps the present setValue behaviour: take the flag, and take intValue only when the source is not null. Having the rule once is better than repeating the conversion in two methods that have already diverged.

A value that is not a number at all still fails the cast, now to DbNumber, before either field is assigned. I considered going through toString for such values, so that a text cell could be copied as well. That would rest on how every other value type prints itself, which is a much looser promise than intValue, so I leave it out. A null reference still gives a NullPointerException, as the field access on it does today.

For text, I keep Integer.parseInt as the first attempt. Every string accepted today therefore takes the same path and gives the same number, with no BigDecimal created for the ordinary case. Only after that attempt fails do I trim the text and try BigDecimal, which understands a fraction and an exponent. Parsing to a double would be shorter, but it also accepts words such as "NaN" and a trailing type letter, and neither belongs in an SQL integer.

Keeping the first exception has a second use. When the text turns out to be no number, or one that does not fit, I throw that same exception again. A caller who passes "abc" or "3000000000" then gets exactly the exception and message that Integer.parseInt produces now. A null reference also goes to parseInt first and its exception is passed on, so that case does not become a NullPointerException in trim.

Range needs care, because BigDecimal will happily describe numbers that are ruinous to expand. "1e999999999" is a few characters, but turning it into a whole number means building a billion digits. I therefore look at precision minus scale first, which is the count of digits before the decimal point. More than ten can never fit an int, so such text is refused without being expanded. With ten or fewer, longValue is safe and an ordinary comparison against the int limits decides.

The opposite end has the same trap. "1e-999999999" is a tiny fraction, and discarding its decimals the plain way may involve an equally huge power of ten. When the digit count is zero or negative the number lies strictly between -1 and 1, so the answer is 0 at once. Zero itself needs its own test, because "0e50" has a precision of 1 and a scale of -50, which makes 51 apparent digits for a number that plainly fits. The subtraction is done in long so that an extreme scale cannot overflow it.

Two inputs show the effect. With "-3.9", the present code throws from parseInt. In the new code parseInt fails, BigDecimal gives precision 2 and scale 1, so there is one digit before the point, longValue gives -3, and the holder becomes non-null with -3. With "3e9", both the present and the new code throw: the digit count is 10, longValue gives 3000000000, and that is above 2147483647.

The limit applies to the truncated number, not to the text as written. "2147483647.9" gives 2147483647, and "-2147483648.5" gives -2147483648, since in both cases the part that is kept fits. I prefer this to refusing them, because truncation is the declared rule for fractions. Refusing "3e9" rather than wrapping or clamping follows from how "3000000000" is treated today: out-of-range text is an error, and writing it differently should not change that.

For the word "NULL" I have to choose what value holds. A null DbNumber of any type but DbInteger leaves the old number in place, but with text I set it to 0, the number that JDBC's getInt also returns for SQL NULL. The program's array code calls setValue on a holder and then reads intValue without an evident look at the flag in between. A leftover number from an earlier element would be a nasty surprise there, whereas 0 is predictable. The match is exact after trimming, so a lower-case "null", which often comes from a careless string conversion, remains an error.

State on failure matters because these holders are probably reused from row to row. The conversion runs in a static helper and returns an int, and the fields are assigned only after it succeeds. A holder with 7 in it that is given "abc" still contains 7 and is still non-null. The constants and helpers are private, so callers gain wider input without new names to learn, and the class comment has to describe the wider input too.

Tests should pin the accepted forms: " 42 ", "3.9", "-3.9", "1e3", "0e50" and the two boundary fractions. They should check that "", "abc", "null", "3e9", "1e999999999" and a null reference throw NumberFormatException with the holder unchanged, and that "1e-999999999" promptly gives 0. A null holder's text should read back as null with value 0, even over an earlier number. For set, a non-null and a null DbDouble should behave exactly as they do through setValue, and a non-number should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds an SQL integer with the bNull flag, read from JDBC or a hierarchical dataset, compared
- * with nulls first and converted to other numeric types. setValue copies from any DbNumber,
- * truncating non-integer sources.
+ * with nulls first and converted to other numeric types. set and setValue copy from any DbNumber,
+ * truncating non-integer sources. setValue also reads number text, truncated towards zero, and
+ * the word that toString writes for null.
  */
 package jet.connect;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -12,6 +14,12 @@
 
 public class DbInteger extends DbNumber 
 {
+  /** Written by toString for a null holder and read back by setValue. */
+  private static final String NULL_TEXT = "NULL";
+
+  /** Decimal digits of the largest int; a whole number with more digits cannot fit. */
+  private static final int MAX_DIGITS = 10;
+
   public int value;
   
   public DbInteger()
@@ -56,7 +64,7 @@
   public String toString()
   {
 	if(bNull)
-	  return "NULL";
+	  return NULL_TEXT;
 	else
 	  return String.valueOf(value);
   }
@@ -145,18 +153,20 @@
 	return value;
   }
 
+  /**
+   * Copies any number value, null or not. A value that is not a number throws ClassCastException
+   * and leaves the holder unchanged.
+   */
   public void set(DbValue v)
   {
-	value = ((DbInteger)v).value;
-	bNull = v.bNull;
-  }
-  
-  public void setValue(DbNumber n)
-  {
-	if(n instanceof DbInteger)
-      set((DbValue)n);
+	if(v instanceof DbInteger)
+	{
+	  value = ((DbInteger)v).value;
+	  bNull = v.bNull;
+	}
 	else
 	{
+	  DbNumber n = (DbNumber) v;
 	  bNull = n.bNull;
 	  // Other number types go through intValue, so a DbDouble 3.9 gives 3; a null source leaves
 	  // value unchanged.
@@ -164,12 +174,73 @@
 	    value = n.intValue();
 	}
   }
-
+  
+  public void setValue(DbNumber n)
+  {
+	set((DbValue)n);
+  }
+
+/**
+ * Reads number text. Surrounding blanks are ignored, and a fraction or an exponent is allowed:
+ * "3.9" gives 3 and "1e3" gives 1000. The text "NULL" makes the holder null with value 0.
+ * Text that is no number, or whose whole part does not fit an int, throws NumberFormatException
+ * and leaves the holder unchanged.
+ */
 @Override
 public void setValue(String value) {
-	// Unparseable text throws NumberFormatException and leaves the holder unchanged.
-	this.value = Integer.parseInt(value);
+	if(value != null && NULL_TEXT.equals(value.trim()))
+	{
+	  // Zero, as getInt returns for SQL NULL, so that no earlier number stays behind.
+	  this.value = 0;
+	  bNull = true;
+	  return;
+	}
+	// parseText throws before either field is assigned.
+	this.value = parseText(value);
 	bNull = false;
 }
+
+  private static int parseText(String text)
+  {
+	try
+	{
+	  return Integer.parseInt(text);
+	}
+	catch(NumberFormatException e)
+	{
+	  // Not a plain integer. If the text cannot be read the longer way either, this first
+	  // exception is the one the caller gets.
+	  if(text == null)
+	    throw e;
+	  BigDecimal number;
+	  try
+	  {
+	    number = new BigDecimal(text.trim());
+	  }
+	  catch(NumberFormatException notANumber)
+	  {
+	    throw e;
+	  }
+	  return truncate(number, e);
+	}
+  }
+
+  /**
+   * Cuts the number towards zero, or throws the given exception if the result does not fit an int.
+   */
+  private static int truncate(BigDecimal number, NumberFormatException failure)
+  {
+	// Digits before the decimal point. Checked first, because expanding a number such as
+	// 1e999999999 or 1e-999999999 would take far too much memory.
+	long digits = (long) number.precision() - number.scale();
+	if(number.signum() == 0 || digits <= 0)
+	  return 0;
+	if(digits > MAX_DIGITS)
+	  throw failure;
+	long whole = number.longValue();
+	if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+	  throw failure;
+	return (int) whole;
+  }
   
 }
